A style number can only be read exactly as it was parsed. If a property allows only a certain range, such as a width that must not go negative, the value cannot carry that rule, so every reader has to enforce it again.

Let a value hold an optional lower and upper limit, each usable alone, replaceable and removable. All four numeric readings should respect them, with the lower limit winning a conflict. Equality should follow the limited number, and the printed form should show any limits. A list need not pass limits to its items. Values without limits must behave exactly as today.

The class wraps a Number and gives it back in four forms. doubleValue, floatValue, intValue and longValue each repeat the same small expression: if the wrapped value is there, convert it, otherwise return zero. None of them knows anything about an allowed range, and the class has no place to record one. Whatever was parsed is what every reader gets, however little sense it makes for the property in question.

That matters because the allowed range belongs to the property, and it is known where the value is prepared, while the number is read elsewhere and in different forms. Code that reads a float and code that reads an int from the same value would each need its own check, and forgetting one of them gives two different answers for one style. A limit that travels with the value closes that gap.

Take a value of 3.7 that should stay between 0 and 2.5. Under the present lines floatValue returns 3.7 and intValue returns 3, and there is no way to tell the object otherwise. With limits of 0 and 2.5 set, floatValue returns 2.5, doubleValue returns 2.5, and intValue and longValue both return 2. The toString text, today "value=3.70" in a locale with a decimal point, becomes "value=2.50 min=0 max=2.5".

The second example is the negative width. A value of -4 reads as -4.0 and -4 today. With a lower limit of 0 and no upper limit, all four readings give zero, and a value of 12 under the same limit still reads as 12. Passing null for a side leaves it open, so one setter covers a lower limit, an upper limit, both, or neither. Calling it with two nulls removes the limits again.

I want the rule in one private method, effectiveValue, that picks the Number to read, and the four accessors should only convert its result. The alternative is to clamp inside each accessor in its own type, but that is four copies of the rule, and they can disagree: clamping after truncation to int would let 2.9 pass a limit of 2.5 as 2 by luck, while a float reading takes another path. Choosing the Number first and converting afterwards makes every form come from the same choice.

Another option is to overwrite the wrapped value when the limits are set. That is shorter, but it loses information: widening or removing the limits later could not bring back the parsed number. Keeping value untouched and applying the limits on reading makes the setter repeatable in any order. The cost is two null checks per read on a value without limits, which is negligible here.

The missing value needs a decision. Today a null wrapped value reads as zero in every accessor, and that has to stay. In effectiveValue I substitute a zero first and apply the limits after that, so a null value with no limits still gives 0, while a null value with a lower limit of 5 gives 5. Exempting null would make it the one case that reads outside the range its owner asked for, which would be surprising.

If the lower limit is above the upper one, something has to win. I let the lower limit win by checking the upper first and the lower last, which matches the way minimum and maximum sizes behave in CSS. Throwing would be stricter, but the two numbers may well come from separate style properties, and a contradictory style sheet should not stop a layout. A NaN value fails both comparisons and therefore passes through as it does now.

The comparison is done on doubles, but the method returns the original Number object whenever no limit applies. That keeps conversions exactly as they are for values without limits, including a long that a double could not represent fully. Truncation happens after the limits, so a value of 0.2 with a lower limit of 0.5 reads as 0.5 in float form and as 0 in int form. That is the ordinary narrowing of 0.5, and the setter's comment should say so.

The storage type of the limits is not arbitrary. The class extends Number, so it is serializable, and it declares a fixed serialVersionUID. Data written without these fields will still be read, and absent fields come back with their default. With primitive doubles that default is 0, and such a value would suddenly be pinned to zero. With Number references the default is null, which means no limit, so old data keeps its meaning.

Some values are codes and not quantities. FlexLayoutHandler compares the intValue of a first child with -12, and WrapperDrawable tests for type 2 before it uses a gravity as an int. A lower limit of 0 on such a value would turn -12 into 0 and break the comparison. For that reason limits must be opt-in. ValueList also extends NumberValue and hands out its items itself, and I do not want a list to push its limits down, because one item may be such a code. Callers can limit the items they choose, and the comment states this.

Equality compares the type and the int reading, so it will follow the limits without any change in its logic: 5 and 9 of the same type, both with an upper limit of 4, become equal. I think that is right, since every reader sees the same number. BorderStyleParser uses equals to decide whether four sides can share a shorthand, and nothing changes there as long as no limits are set. The comment in equals has to mention this, and the limits themselves stay out of the comparison.

A test should pin the readings of 3.7 between 0 and 2.5 in all four forms, -4 with only a lower limit, a null value with and without limits, and a lower limit above the upper one. It should also set limits, clear them with two nulls and check that 3.7 returns, which proves that the parsed number survives. Finally it should check that an unlimited value prints as before, with no extra text, and that the equality case above holds.

@@ -3,6 +3,8 @@
 /**
  * 数值和单位封装类.
  *
+ * <p>The number can carry a lower and an upper limit. Every numeric reading respects them, while
+ * the parsed number itself is kept, so limits can be changed or removed later.
  */
 public class NumberValue extends Number {
     private static final long serialVersionUID = -7829404295123527339L;
@@ -13,6 +15,12 @@
      * -1 means no unit has been set; parseUnitValue and parsePercentage set it.
      */
     private int unit = -1;
+    /**
+     * Limits applied when the number is read; null leaves that side open. They are objects and not
+     * doubles so that a value serialized without them comes back unlimited.
+     */
+    private Number minimum;
+    private Number maximum;
     private NumberValue[] children;
 
     /**
@@ -73,6 +81,43 @@
     }
 
     /**
+     * set the limits between which this value is read, replacing earlier ones.
+     *
+     * <p>The limits are plain numbers in the unit of this value; nothing is converted. If they
+     * contradict each other, the lower limit wins. Integer readings are truncated after the limits
+     * are applied. Do not limit a value whose number is a code, such as a keyword. A list does not
+     * pass its limits on to its items; set them on the items where needed.
+     *
+     * @param min lower limit, or null for none.
+     * @param max upper limit, or null for none.
+     */
+    public final void setLimits(Number min, Number max) {
+        minimum = min;
+        maximum = max;
+    }
+
+    /**
+     * get lower limit of this value, or null when none was set.
+     */
+    public final Number getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * get upper limit of this value, or null when none was set.
+     */
+    public final Number getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * whether at least one limit is set.
+     */
+    public final boolean hasLimits() {
+        return minimum != null || maximum != null;
+    }
+
+    /**
      * get type of this value.
      *
      * @return type of current {@link NumberValue} instance.
@@ -81,9 +126,24 @@
         return type;
     }
 
+    /**
+     * The number that all readings convert: the parsed one, or zero if there is none, moved to the
+     * nearest limit when it lies outside. The lower limit is checked last so that it wins.
+     */
+    private Number effectiveValue() {
+        Number current = (value != null) ? value : Integer.valueOf(0);
+        if (maximum != null && current.doubleValue() > maximum.doubleValue()) {
+            current = maximum;
+        }
+        if (minimum != null && current.doubleValue() < minimum.doubleValue()) {
+            current = minimum;
+        }
+        return current;
+    }
+
     @Override
     public final double doubleValue() {
-        return (value != null) ? value.doubleValue() : 0;
+        return effectiveValue().doubleValue();
     }
 
     @Override
@@ -91,7 +151,8 @@
         if (o instanceof NumberValue) {
             NumberValue nv = (NumberValue) o;
             // Compares type and the truncated int only, so 1.2 and 1.8 of the same type are equal;
-            // the unit is ignored.
+            // the unit is ignored. The ints are read within the limits, so two numbers held at the
+            // same limit are equal as well; the limits themselves are not compared.
             return nv.type == type && nv.intValue() == intValue();
         }
         // Anything that is not a NumberValue falls back to identity comparison.
@@ -100,21 +161,26 @@
 
     @Override
     public final float floatValue() {
-        return (value != null) ? value.floatValue() : 0.0f;
+        return effectiveValue().floatValue();
     }
 
     @Override
     public final int intValue() {
-        return (value != null) ? value.intValue() : 0;
+        return effectiveValue().intValue();
     }
 
     @Override
     public final long longValue() {
-        return (value != null) ? value.longValue() : 0;
+        return effectiveValue().longValue();
     }
 
     @Override
     public String toString() {
-        return String.format("value=%.2f", floatValue());
+        String text = String.format("value=%.2f", floatValue());
+        if (hasLimits()) {
+            // The number above may be a limit and not the parsed one, so show where it comes from.
+            text += " min=" + minimum + " max=" + maximum;
+        }
+        return text;
     }
 }
